The audio cache index has no way to take an item out on request. An entry, and the file behind it, leaves only when newer entries push it past capacity. Cancelled downloads, tracks the user no longer wants, and a "clear cache" action all have to wait for eviction, or the whole map has to be replaced.

The map should support three kinds of removal: one track by its URI, every track in a given state (for example all cancelled ones), and everything. Each removal should delete the file, tell the delete listener, and report the track's status as none.

Today the only path out of this map is eviction. The access-ordered LinkedHashMap's removeEldestEntry queues the eldest item in dropped once size() exceeds capacity. dropOverflow then deletes that item's file outside the lock and calls the DeleteListener. Nothing else ever calls items.remove. An item whose download was cancelled keeps its CANCELLED state, its fileName and any partial file until enough newer items arrive.

Take capacity 2 holding a (fileName x.mp3, CANCELLED) and b. The only way to get rid of a is to touch b and then insert a new key, so that a ends up eldest. There is no operation that says "forget a".

I want three operations. The first is remove(key), which returns whether the key was present. The second is removeAll(state), which takes out every item in that state and returns how many there were. The third is clear(), which empties the map and returns the count. removeAll with CANCELLED is the obvious use, since the service already marks cancelled downloads with setStatus(fromUri, CANCELLED) and they then just sit there. clear covers a "clear cache" action without building a new map and merging into it.

The main design point is how the files get deleted. The map already has one well-defined path for that. Items go into dropped under the lock. dropOverflow copies and clears the queue under the lock, then deletes each file outside it and reports to the DeleteListener. It skips items with no file name or whose file no longer exists.

I reuse that path as it is. Each removal takes the items out of the map under the lock, adds them to dropped in the same block, and then calls dropOverflow after releasing the lock. This keeps file I/O and listener calls outside the lock, as every other mutator does. It also means a removed item's file is handled exactly once, even if another thread's dropOverflow happens to pick it up first.

I considered deleting the files directly inside remove. That would mean either doing file I/O under the lock, or duplicating the deletion and reporting code. It could also race with a concurrent dropOverflow in ways the shared queue already rules out.

The status listener also needs a decision. getStatus returns NONE for a key that is not in the map, so from a caller's view a removed item's state changes to NONE. setStatus reports only real changes: it compares the old state with the new one before writing. I keep that rule. After dropOverflow, each removed item whose state was not NONE is reported as (key, NONE), and one that already was NONE stays silent.

Those calls go through a small private helper. It reads statusListener once into a local, mirroring setStatus, and runs outside the lock. The same helper serves all three operations, so the rule lives in one place.

For removeAll I walk items.values() with an explicit Iterator and call it.remove() on matches. Iterating the values of an access-ordered LinkedHashMap does not count as an access, so the LRU order of the survivors is untouched. Iterator.remove is the supported way to delete during that walk. This needs java.util.Iterator imported.

clear copies values() into a list before items.clear(). That list serves both the dropped queue and the status reports, and its size is the return value.

Concrete values with directory /d, capacity 2, holding a (fileName x.mp3, file present, CANCELLED) and b (no file name, state NONE). Today there is no call that removes a. Under the new code, remove("a") returns true and deletes /d/x.mp3. The DeleteListener gets ("a", "/d/x.mp3", true) and the status listener gets ("a", NONE). A second remove("a") returns false and reports nothing.

With the same starting map, removeAll(CANCELLED) returns 1 and behaves the same for a, leaving b in place. clear() instead returns 2. It deletes /d/x.mp3 and reports the status change for a, but reports no deletion for b, since b has no file name. b also gets no status call, since its state was already NONE.

There are a few edge cases. Calling any of these on EMPTY is harmless: it holds nothing, so remove returns false and the others return 0. A setProgress or setStatus racing with remove can recreate the entry through entry() right after it was taken out. That is the same as the key being used again, and it is acceptable.

Deleting the file of an item that is still downloading is more of a concern. The delete could succeed or fail depending on the platform, and the writer could recreate the file. Callers should cancel first. I state in remove's comment that it deletes the file, so this is clear.

Returning counts rather than nothing lets a settings screen say how many tracks were freed. It costs nothing.

Several comments have to change because they claim eviction is the only way out: the file header, the class Javadoc, the DeleteListener Javadoc, the comment on dropped, and dropOverflow's Javadoc. dropOverflow keeps its name, because it is private and its job is unchanged: it drains the queue. Its inner comment about skipping items with no file name or a missing file stays true for removed items too.

contains, getStatus, merge, read and write behave as before, because the new methods only take items out of the map and add them to the queue that dropOverflow already drains. The index format does not change.

A test should pin down the following. remove returns true and then false. The removed item's file is gone and the DeleteListener was called once with the right key, path and success flag. The status listener received NONE only for items whose state was not NONE. removeAll(CANCELLED) removes only cancelled items and keeps the relative order that write then produces for the rest. clear leaves contains false for every former key and returns the former size. Items without a file name produce no delete callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache entries in an access-ordered LinkedHashMap, so every get moves an item to the most
- * recent end and each insertion past capacity queues the eldest item in dropped. Mutators change
- * fields under the lock and then call dropOverflow outside it to delete the queued files; status
- * changes reach statusListener the same way. EMPTY has capacity 0, so every insertion into it is
+ * recent end and each insertion past capacity queues the eldest item in dropped; items taken out
+ * by remove, removeAll or clear are queued there too. Mutators change fields under the lock and
+ * then call dropOverflow outside it to delete the queued files; status changes reach
+ * statusListener the same way. EMPTY has capacity 0, so every insertion into it is
  * dropped at once. The static directory, shared by every map, turns stored file names into paths.
  */
 package com.mivorio.dev127586.app859697;
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +27,15 @@
 /**
  * The audio cache index: one CacheItem per track URI, at most capacity of them. Past capacity the
  * least recently used item is dropped, and its file, if there is one, is deleted and reported to
- * the DeleteListener. All access is synchronized, since downloads, sync tasks and the saver use
+ * the DeleteListener; items removed on request, one by key, all in a state, or all at once, go the
+ * same way. All access is synchronized, since downloads, sync tasks and the saver use
  * one map from several threads; listeners are called outside the lock. write and read are the one
  * index file format that the loader, saver and updater share.
  */
 public class AudioCacheMap {
 
     /**
-     * Told when the file of an item dropped past capacity was deleted, or could not be.
+     * Told when the file of an item dropped past capacity or removed was deleted, or could not be.
      */
     public interface DeleteListener {
         void onItemDeleted(String item, String path, boolean success);
@@ -50,8 +53,8 @@
     volatile AudioCacheApi.StatusListener statusListener;
     volatile DeleteListener deleteListener;
     /**
-     * Items evicted by removeEldestEntry wait here, under the lock, until dropOverflow deletes
-     * their files.
+     * Items evicted by removeEldestEntry or taken out by remove, removeAll and clear wait here,
+     * under the lock, until dropOverflow deletes their files.
      */
     private final List<CacheItem> dropped = new ArrayList<>();
     private final LinkedHashMap<String, CacheItem> items;
@@ -209,6 +212,72 @@
     }
 
     /**
+     * Takes the item out of the map and deletes its file, if there is one, reporting it to the
+     * DeleteListener as an eviction would; the status listener hears NONE when the item was in
+     * another state. A download still writing the file should be cancelled first. Returns whether
+     * the key was in the map.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+            if (item != null) {
+                // Queued like an evicted item, so dropOverflow deletes and reports its file.
+                dropped.add(item);
+            }
+        }
+        dropOverflow();
+        if (item == null) {
+            return false;
+        }
+        notifyRemoved(item);
+        return true;
+    }
+
+    /**
+     * Removes every item in the given state, as remove does for one key, and returns how many
+     * went; with CANCELLED this clears out downloads that were given up on.
+     */
+    public int removeAll(CacheItem.CacheState state) {
+        List<CacheItem> removed = new ArrayList<>();
+        synchronized (this) {
+            // Iterating values() does not count as an access, so the remaining items keep their
+            // LRU order.
+            Iterator<CacheItem> it = items.values().iterator();
+            while (it.hasNext()) {
+                CacheItem item = it.next();
+                if (item.state == state) {
+                    it.remove();
+                    removed.add(item);
+                }
+            }
+            dropped.addAll(removed);
+        }
+        dropOverflow();
+        for (CacheItem item : removed) {
+            notifyRemoved(item);
+        }
+        return removed.size();
+    }
+
+    /**
+     * Removes every item, as remove does for each, and returns how many there were.
+     */
+    public int clear() {
+        List<CacheItem> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(items.values());
+            items.clear();
+            dropped.addAll(removed);
+        }
+        dropOverflow();
+        for (CacheItem item : removed) {
+            notifyRemoved(item);
+        }
+        return removed.size();
+    }
+
+    /**
      * Writes the index: a version, the count, then each item from the least recently used on.
      */
     public synchronized void write(OutputStream out) throws IOException {
@@ -271,7 +340,18 @@
     }
 
     /**
-     * Deletes the files of the items dropped past capacity and reports each.
+     * Tells the status listener that a removed item is now NONE, as getStatus reports for a
+     * missing key; silent when its state already was NONE. Called outside the lock.
+     */
+    private void notifyRemoved(CacheItem item) {
+        AudioCacheApi.StatusListener listener = statusListener;
+        if (listener != null && item.state != CacheItem.CacheState.NONE) {
+            listener.onStatusChanged(item.key, CacheItem.CacheState.NONE);
+        }
+    }
+
+    /**
+     * Deletes the files of the items dropped past capacity or removed, and reports each.
      */
     private void dropOverflow() {
         List<CacheItem> gone;
